PackWriter builds r.pak silently, so there is no way to see what ended up where. The chunk table holds only types and lengths. To find out which chunk index holds a given sprite id, where it starts in the file, or whether a sprite got a shared or inline palette and stored or deflated rows, you have to count `add` calls by hand or read the bytes.

I want a `--list` command-line option that prints, after the pack is written, one line per chunk. Each line should give the chunk's index, type, byte offset, size and a readable description of its contents. Without the option, the output files should stay exactly as they are today.

The writer collects every chunk through `add`, which only appends the type and the bytes to two parallel lists. `main` then writes an int of five times the chunk count, one type byte and one length int per chunk, and the chunks themselves. Nothing else is kept about a chunk. Once `add` has run, the sprite id, the cell layout and the image flags exist only inside the encoded bytes. That is where the awkwardness comes from: the pack is built by about two dozen calls in a fixed order, and the order matters, since the comment says GameScreen plays chunk 0 as music. Yet the tool never shows the resulting layout.

A listing needs a description per chunk, stored next to `types` and `chunks`. The obvious place to produce it would be `add`, reading the bytes it receives. That works well for the simple chunk types. A type-2 chunk is a zero byte followed by a PNG chunk, so its four-letter name sits at bytes 5 to 8. The text chunk carries the line count minus one in bytes 2 and 3. The music is just a MIDI file.

Parsing breaks down for sprite chunks. A grid header could be read back, but a frame-list header has a variable-length tile map in the middle of each sprite entry. Its length is known only to whoever wrote it, and skipping it correctly would mean re-implementing the reader's rules here. The builders, by contrast, have every value in hand.

So `grid`, `wholePng` and `frameList` will describe what they build. They cannot pass the description back through their return type, which is the chunk bytes that `add` takes. I will keep it in an `IdentityHashMap` keyed by the returned array. `add` removes the entry for the array it gets, and falls back to `describe(type, data)` when there is none. Identity keys are right here because byte arrays have no content equality in a `HashMap`. Each array is a fresh object from `spriteChunk`, and removing the entry on use keeps the map empty between calls.

I considered changing `add` to take a label argument at every call site. That would touch every line of the pack recipe and duplicate information the builders already have, so I prefer the map.

The description for the image flags is shared between `grid` and `frameList`, so it goes into a small helper. It prints the raw flag value, since bits like 1 and 2 pass straight through to the reader. It also prints whether the palette travels inline and whether the rows are a stored deflate block or compressed, which follows the same `& 64` test that `zlib` is called with.

The palette part must not be read from the flags alone. `grid` skips the inline palette exactly when bit 32 is set. `frameList` always writes `inlinePalette()` whatever flags it is given. The helper therefore takes a separate boolean for "inline palette": `grid` passes `(imageFlags & 32) != 32` and `frameList` passes true. `wholePng` gets its own wording, because its payload is a complete PNG and the flags there only say so.

For `frameList` the line names every sprite with its frame count and cell size. It marks the ones with a tile map and the prepared ones, then gives the size of the shared image. For the second frame-list chunk that reads as sprites 91, 92, 93 and 60 cut from a 40 x 21 image. That is exactly the fact the long comment above it spells out by hand.

Offsets follow from the file layout `main` already writes. The chunk data starts after 4 bytes for the table-size int and 5 bytes per table entry. Each chunk then begins where the previous one ended. The pack today has the music, two shared palette chunks, the texts, nineteen grid or whole-PNG sprites and two frame-list chunks, which makes 25 chunks. The table is therefore 4 + 125 = 129 bytes, and chunk 0 starts at 129.

The MIDI data is 14 bytes of MThd, 8 bytes of MTrk header and a 71-byte track (3 for the program change, 8 per note for eight notes, 4 for the end marker). That is 93 bytes, so the listing should show chunk 0 as type 3 at 129 with 93 bytes. Chunk 1 follows at 222 as the shared palette chunk PLTE. It is 61 bytes: the zero byte, 12 bytes of chunk framing and 48 palette bytes.

Under the present lines, running with or without arguments prints nothing. Under the new lines, a plain run still prints nothing and writes byte-identical files. The descriptions are collected in memory only and never reach the output streams.

Argument handling is new, because `main` ignores `args` today. `--list` sets a flag. Anything else prints a message naming the only option to standard error and exits with status 2, before any file is touched. A mistyped `--lsit` should not quietly write the pack and print nothing. Running with no arguments, which is how the class comment says to use it, behaves as before.

The table is printed only after the try-with-resources block has closed r.pak. A failure while writing therefore still surfaces as the IOException it is today, and the listing never describes a file that was not completely written. The final line gives the total, which equals the offset after the last chunk. That total should match the size of r.pak on disk, which makes a quick sanity check of the table arithmetic.

Edge cases are few. `describe` uses a default branch for any type other than 2, 3 and 4 that arrives without a builder description, so nothing can fail for a new chunk kind. The type-2 case reads bytes 5 to 8, which every chunk built as `concat(new byte[1], pngChunk(...))` has.

A test should pin down three things. A run with `--list` and one without produce identical r.pak, s.png and t.png. The listed offsets add up to the file length. Line 0 is the type-3 chunk, which guards the ordering that GameScreen relies on.

The class comment gains one sentence about the option, since it is the only place that tells users how to run the tool. Two imports are needed for the map.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
@@ -16,6 +18,8 @@
  * one-colour PNGs) and the resource pack r.pak in the format that Renderer.decodeChunk reads,
  * with plain-colour sprites, the texts of src/main/pack/texts.txt and a short MIDI sequence.
  * Run from the project root: java src/main/pack/PackWriter.java
+ * Add --list to print the chunk table of r.pak afterwards: each chunk's index, type, offset, size
+ * and what it holds.
  */
 public class PackWriter {
 
@@ -44,8 +48,22 @@
 
     static final List<byte[]> chunks = new ArrayList<>();
     static final List<Integer> types = new ArrayList<>();
+    /** A line for each chunk, printed by --list. */
+    static final List<String> labels = new ArrayList<>();
+    /** What the sprite builders made, by chunk, until add takes it. */
+    static final Map<byte[], String> built = new IdentityHashMap<>();
 
     public static void main(String[] args) throws IOException {
+        boolean list = false;
+        for (String arg : args) {
+            if (arg.equals("--list")) {
+                list = true;
+            } else {
+                System.err.println("Unknown option " + arg + "; the only option is --list");
+                System.exit(2);
+            }
+        }
+
         Files.write(Paths.get(OUT + "s.png"), plainPng(96, 64, 0x3050D0));
         Files.write(Paths.get(OUT + "t.png"), plainPng(128, 80, 0xC03030));
 
@@ -117,11 +135,48 @@
                 out.write(chunk);
             }
         }
+        if (list) {
+            printTable();
+        }
     }
 
     static void add(int type, byte[] data) {
         types.add(type);
         chunks.add(data);
+        String label = built.remove(data);
+        labels.add(label != null ? label : describe(type, data));
+    }
+
+    /** A line for a chunk that no sprite builder described, read from its own bytes. */
+    static String describe(int type, byte[] data) {
+        switch (type) {
+            case 2:
+                return "shared palette chunk " + new String(data, 5, 4, StandardCharsets.US_ASCII);
+            case 3:
+                return "music, a MIDI file";
+            case 4:
+                return "texts, " + (((data[2] & 0xFF) << 8 | data[3] & 0xFF) + 1) + " lines";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /** The image flags as the listing shows them: the value, where the palette is and how the rows are kept. */
+    static String imageNote(int imageFlags, boolean inlinePalette) {
+        return "flags " + imageFlags + ", " + (inlinePalette ? "inline palette" : "shared palette") + ", "
+                + ((imageFlags & 64) == 64 ? "stored rows" : "deflated rows");
+    }
+
+    /** Prints where each chunk sits in r.pak, its type, size and contents. */
+    static void printTable() {
+        int offset = 4 + chunks.size() * 5;
+        System.out.println("r.pak: " + chunks.size() + " chunks, table of " + offset + " bytes");
+        for (int i = 0; i < chunks.size(); i++) {
+            int length = chunks.get(i).length;
+            System.out.printf("%3d  type %d  at %7d  %6d bytes  %s%n", i, types.get(i), offset, length, labels.get(i));
+            offset += length;
+        }
+        System.out.println("r.pak: " + offset + " bytes in all");
     }
 
     static ListSprite listSprite(int id, int w, int h, int x, int y, int frames, int colour) {
@@ -145,12 +200,17 @@
         }
         byte[] palette = (imageFlags & 32) == 32 ? new byte[0] : inlinePalette();
         byte[] header = gridHeader(id, w, h, across, down, imageFlags, palette.length);
-        return spriteChunk(header, concat(palette, zlib(rows(pixels, w, h), (imageFlags & 64) == 64)));
+        byte[] chunk = spriteChunk(header, concat(palette, zlib(rows(pixels, w, h), (imageFlags & 64) == 64)));
+        built.put(chunk, "sprite " + id + ": " + across + " x " + down + " cells of " + cw + " x " + ch + ", "
+                + imageNote(imageFlags, (imageFlags & 32) != 32));
+        return chunk;
     }
 
     /** The flag-4 form: the payload is a whole PNG file. */
     static byte[] wholePng(int id, int w, int h, int colour) throws IOException {
-        return spriteChunk(gridHeader(id, w, h, 1, 1, 4, 0), plainPng(w, h, PALETTE[colour]));
+        byte[] chunk = spriteChunk(gridHeader(id, w, h, 1, 1, 4, 0), plainPng(w, h, PALETTE[colour]));
+        built.put(chunk, "sprite " + id + ": a whole PNG of " + w + " x " + h);
+        return chunk;
     }
 
     static byte[] gridHeader(int id, int w, int h, int across, int down, int imageFlags, int paletteLength) throws IOException {
@@ -207,7 +267,16 @@
                 d.writeByte(255);
             }
         }
-        return spriteChunk(head.toByteArray(), concat(palette, zlib(rows(pixels, w, h), (imageFlags & 64) == 64)));
+        byte[] chunk = spriteChunk(head.toByteArray(), concat(palette, zlib(rows(pixels, w, h), (imageFlags & 64) == 64)));
+        StringBuilder label = new StringBuilder("sprites");
+        for (ListSprite s : sprites) {
+            label.append(' ').append(s.id).append(" (").append(s.frames.size()).append(" frames of ")
+                    .append(s.cellW).append(" x ").append(s.cellH).append(s.tileMap != null ? ", tile map" : "")
+                    .append(s.prepared ? ", prepared" : "").append(')');
+        }
+        label.append(" cut from ").append(w).append(" x ").append(h).append(", ").append(imageNote(imageFlags, true));
+        built.put(chunk, label.toString());
+        return chunk;
     }
 
     /** Puts the header-size short in front: it counts itself and the header after it. */
